The user queries in this service each repeat the same boilerplate: take a connection through getConnection, wrap it in a DataUserDAO, make one call and close the connection. The three table-creation methods also each rebuild the same CREATE TABLE IF NOT EXISTS statement, with the database prefix and the InnoDB/utf8 options written out by hand. Adding a query or a table means copying one of these blocks and risking a missed catalog or a wrong option. I'd like each of these patterns written once, with the same tables, options and query results as today.

There are two kinds of duplication in this class. The first is in the public queries. getUsers, getTen and addUser each open a try-with-resources block on getConnection(), construct a DataUserDAO on that connection, return the result of one DAO method and let the block close the connection. The only thing that differs between them is the DAO method called. The second is in the schema setup. gameTableCreation, userTableCreation and userToGameCreation each call stat.executeUpdate with a hand-built string that starts with "CREATE TABLE IF NOT EXISTS " + DBName + "." and the table name, lists the columns with a trailing comma on every line but the last, and closes with a parenthesis and the table options.

The DAO pattern matters because of the contract described in the comment on getConnection: every connection used for user data has to come through that method, or it has no catalog selected. Today each new query has to remember that by copying the block. If the "open, wrap, call, close" sequence lives in one place, a new query cannot pick the wrong source by accident.

For the queries I plan a private generic helper, withUserDAO, that takes a small callback. The callback receives a DataUserDAO and may throw SQLException. The helper opens the connection with getConnection(), builds the DAO, returns whatever the callback returns and closes the connection through try-with-resources. It needs its own interface because java.util.function.Function cannot throw a checked SQLException. I'll make that interface a private nested type, since nothing outside the class needs it. getUsers and getTen then become method references to getAllUsers and getTenUsers. addUser becomes a lambda that calls writeUser(user). That lambda returns a Boolean, and the helper's result is unboxed back to the boolean that addUser declares.

I did consider a plain helper that just returns a fresh DataUserDAO. But the DAO holds the connection, and the caller would then have to close that connection. That is the same boilerplate with worse ownership. Passing the call into the helper keeps the connection's lifetime inside one method. The comment in getUsers explains that the DAO returns a fully built list before the connection closes. It belongs on the helper now, because that guarantee is what makes the helper's return value safe for every query.

Behaviour for callers stays the same. Each query still borrows one pooled connection, has DBName set as its catalog, makes exactly one DAO call and closes the connection when the call returns, whether or not it throws. An SQLException from the DAO still reaches the caller unchanged, because the callback declares it and the helper rethrows it. Take addUser on a duplicate name, where writeUser returns false. Today the method returns false. With the helper, the lambda returns Boolean.FALSE and addUser still returns false. The javadoc on addUser stays true as written. Code that takes its own connection through getConnection keeps working, because getConnection stays public and unchanged.

For the tables I'll add createTable(stat, table, options, columns...). It builds "CREATE TABLE IF NOT EXISTS " + DBName + '.' + table + " (" followed by the column definitions joined with ", ", then ") " and the options, then ';'. String.join is in the standard library, so no import is needed. Game and UserGame share the default options "ENGINE=InnoDB DEFAULT CHARSET=utf8", which I'll hold in a private static final constant next to the fields. UserProfile passes its own option string, "ENGINE=InnoDB AUTO_INCREMENT=14 DEFAULT CHARSET=utf8", with the options in the same order as today. That keeps its starting auto-increment value of 14 exactly as it is now, rather than reordering options and hoping the server treats the result as equivalent.

I'll keep the three named methods and let each call createTable, instead of inlining everything into configTables. configTables still reads as a list of three table creations. The comment above it, about DBName-qualified names working before any catalog is selected, stays accurate, because createTable always puts the prefix on. The comment in userTableCreation about the unique keys on user_name and user_email also stays beside the definition it describes.

Here is what the generated SQL looks like, assuming DBName is "game_db". Today the Game statement is "CREATE TABLE IF NOT EXISTS game_db.Game (  id_game int(11) NOT NULL AUTO_INCREMENT,  TeamWinner int(11) NOT NULL DEFAULT '0',  PRIMARY KEY (id_game)) ENGINE=InnoDB DEFAULT CHARSET=utf8;". With the helper it becomes "CREATE TABLE IF NOT EXISTS game_db.Game (id_game int(11) NOT NULL AUTO_INCREMENT, TeamWinner int(11) NOT NULL DEFAULT '0', PRIMARY KEY (id_game)) ENGINE=InnoDB DEFAULT CHARSET=utf8;". The only difference is whitespace inside the column list, which MySQL ignores. The columns, keys, defaults and options are identical.

Now UserProfile. The current string ends with "UNIQUE KEY user_email_UNIQUE (user_email)        ) ENGINE=InnoDB AUTO_INCREMENT=14 DEFAULT CHARSET=utf8;". The new one ends "UNIQUE KEY user_email_UNIQUE (user_email)) ENGINE=InnoDB AUTO_INCREMENT=14 DEFAULT CHARSET=utf8;". It has the same seven columns and the same primary key and two unique keys, so the duplicate detection that writeUser probably relies on is unchanged. Because every statement keeps IF NOT EXISTS, running against a database that already has these tables is still a no-op.

One edge case is the join itself. If someone ever passed no column arguments, the statement would be syntactically invalid. The server would reject it at construction time, so that mistake would show up immediately rather than hide. Another is the trailing comma: the hand-built strings had to leave it off the last column by hand, and String.join removes that bookkeeping entirely. I'll keep the existing throws clauses on the three table methods, since configTables already declares IOException and nothing calling them changes.

Existing tests should pin this down without changes. Adding "alice" once should return true and then fail as a duplicate. getUsers should count rows correctly, and getTen should cap at ten when there are twelve users. A fresh construction against an empty server must still create all three tables and the database. A useful extra check would query information_schema for the UserProfile AUTO_INCREMENT value and the InnoDB engine on each of the three tables. That would confirm the options string still reaches the server intact. The constructor order, configDatabase before configTables, is untouched.

@@ -69,47 +69,49 @@
     }
 
     private void gameTableCreation(Statement stat) throws SQLException, IOException {
-
-        stat.executeUpdate(
-                "CREATE TABLE IF NOT EXISTS "+DBName+".Game (" +
-                        "  id_game int(11) NOT NULL AUTO_INCREMENT," +
-                        "  TeamWinner int(11) NOT NULL DEFAULT '0'," +
-                        "  PRIMARY KEY (id_game)" +
-                        ") ENGINE=InnoDB DEFAULT CHARSET=utf8;");
+        createTable(stat, "Game", TABLE_OPTIONS,
+                "id_game int(11) NOT NULL AUTO_INCREMENT",
+                "TeamWinner int(11) NOT NULL DEFAULT '0'",
+                "PRIMARY KEY (id_game)");
     }
 
     private void userTableCreation(Statement stat) throws SQLException, IOException {
 
         // user_name and user_email are each unique, which is what lets DataUserDAO.writeUser skip
         // duplicate users.
-        stat.executeUpdate(
-                "CREATE TABLE IF NOT EXISTS "+DBName+".UserProfile (" +
-                        "        user_id int(11) NOT NULL AUTO_INCREMENT," +
-                        "        user_name varchar(100) NOT NULL," +
-                        "        user_password varchar(100) NOT NULL," +
-                        "        user_email varchar(255) NOT NULL," +
-                        "        win_count int(11) NOT NULL DEFAULT '0'," +
-                        "        lose_count int(11) NOT NULL DEFAULT '0'," +
-                        "        draw_count int(11) NOT NULL DEFAULT '0'," +
-                        "            PRIMARY KEY (user_id)," +
-                        "            UNIQUE KEY user_name_UNIQUE (user_name)," +
-                        "        UNIQUE KEY user_email_UNIQUE (user_email)" +
-                        "        ) ENGINE=InnoDB AUTO_INCREMENT=14 DEFAULT CHARSET=utf8;");
+        createTable(stat, "UserProfile", "ENGINE=InnoDB AUTO_INCREMENT=14 DEFAULT CHARSET=utf8",
+                "user_id int(11) NOT NULL AUTO_INCREMENT",
+                "user_name varchar(100) NOT NULL",
+                "user_password varchar(100) NOT NULL",
+                "user_email varchar(255) NOT NULL",
+                "win_count int(11) NOT NULL DEFAULT '0'",
+                "lose_count int(11) NOT NULL DEFAULT '0'",
+                "draw_count int(11) NOT NULL DEFAULT '0'",
+                "PRIMARY KEY (user_id)",
+                "UNIQUE KEY user_name_UNIQUE (user_name)",
+                "UNIQUE KEY user_email_UNIQUE (user_email)");
     }
 
     /**
      * The composite key allows one row per pair of user and game.
      */
     private void userToGameCreation(Statement stat) throws SQLException, IOException {
+        createTable(stat, "UserGame", TABLE_OPTIONS,
+                "id_user_game int(11) NOT NULL",
+                "id_game_user int(11) NOT NULL",
+                "score int(11) NOT NULL DEFAULT '0'",
+                "team int(11) NOT NULL",
+                "PRIMARY KEY (id_user_game,id_game_user)");
+    }
 
-        stat.executeUpdate(
-                "CREATE TABLE IF NOT EXISTS "+DBName+".UserGame (" +
-                        "  id_user_game int(11) NOT NULL," +
-                        "  id_game_user int(11) NOT NULL," +
-                        "  score int(11) NOT NULL DEFAULT '0'," +
-                        "  team int(11) NOT NULL," +
-                        "  PRIMARY KEY (id_user_game,id_game_user)" +
-                        ") ENGINE=InnoDB DEFAULT CHARSET=utf8;");
+    /**
+     * Creates DBName.table unless it exists, with the given column and key definitions followed by
+     * the table options.
+     */
+    private void createTable(Statement stat, String table, String options, String... columns)
+            throws SQLException {
+        stat.executeUpdate("CREATE TABLE IF NOT EXISTS " + DBName + '.' + table + " (" +
+                String.join(", ", columns) + ") " + options + ';');
     }
 
     private void configDatabase() throws IOException, SQLException {
@@ -134,22 +136,12 @@
 
     @Override
     public ArrayList<UserProfile> getUsers() throws SQLException {
-
-        // The DAO returns a fully built list before the connection is closed, so the result stays
-        // usable after this method returns.
-        try (Connection con = getConnection()) {
-            DataUserDAO userDAO = new DataUserDAO(con);
-            return userDAO.getAllUsers();
-        }
+        return withUserDAO(DataUserDAO::getAllUsers);
     }
 
     @Override
     public ArrayList<UserProfile> getTen() throws SQLException {
-
-        try (Connection con = getConnection()) {
-            DataUserDAO userDAO = new DataUserDAO(con);
-            return userDAO.getTenUsers();
-        }
+        return withUserDAO(DataUserDAO::getTenUsers);
     }
 
     /**
@@ -157,11 +149,22 @@
      */
     @Override
     public boolean addUser(UserProfile user) throws SQLException {
+        return withUserDAO(userDAO -> userDAO.writeUser(user));
+    }
 
+    /**
+     * Runs one DataUserDAO call on a connection from getConnection and closes the connection when
+     * the call returns. The DAO returns fully built results before the connection is closed, so
+     * they stay usable afterwards.
+     */
+    private <T> T withUserDAO(UserDAOCall<T> call) throws SQLException {
         try (Connection con = getConnection()) {
-            DataUserDAO userDAO = new DataUserDAO(con);
-            return userDAO.writeUser(user);
+            return call.apply(new DataUserDAO(con));
         }
+    }
+
+    private interface UserDAOCall<T> {
+        T apply(DataUserDAO userDAO) throws SQLException;
     }
 
     @Override
@@ -175,4 +178,6 @@
     private BasicDataSource ds;
 
     private String DBName;
+
+    private static final String TABLE_OPTIONS = "ENGINE=InnoDB DEFAULT CHARSET=utf8";
 }
